The lazy ViewModel suppliers in the home callbacks exist in three copies. The Alt and Second store, extras and factory classes, and the Alt and Third fragment and owner classes, repeat the bodies of the first set. A change to the fallback rule for owners without a default factory has to be made three times, and a missed copy would make one ViewModel behave differently from the others. Keep that logic in one place. All class names, constructor parameters and results must stay as they are. A variant may count as a subtype of the supplier it mirrors.

The nested supplier classes provide what a ViewModel delegate needs: a store, creation extras, a factory and an owner. ViewModelStoreOfLazy, CreationExtrasOfLazy and LazyOrFragmentViewModelFactory do the first three, and FragmentProvider with OwnerFromFragmentProvider does the last. Then the same five roles appear again with Alt names, and once more with Second and Third names. I compare the bodies and find no difference in what they compute, only in class and parameter type names.

The store copies cost little, because each is a single read of holder.value.viewModelStore. The factory copies are where the risk lies. Each one casts the owner to HasDefaultViewModelProviderFactory, reads its default factory, checks that factory for null and otherwise returns the fragment's factory. The extras copies carry a related rule, with CreationExtras.Empty as the fallback. If someone adjusts either rule in one class, nothing forces the other two to follow, and the compiler does not complain.

The goal is therefore one body per role, with every current class name still usable. Deleting the variants and pointing callers at the first set is the shortest route, but it breaks any code that constructs LazyCreationExtrasAlt or FragmentProviderThird by name. Such code probably exists, since the three sets look like they serve three separate delegates. The names have to stay.

A second option is a set of private helper functions that every class calls from its own invoke. That removes the duplicated rule, but it leaves fifteen overrides whose only content is a forwarding call, and a later change could still slip extra logic into one of them. Inheritance fits better, because the existing comments already describe the variants as the same as the first set. LazyViewModelStoreAlt can simply be a ViewModelStoreOfLazy, which is what its comment says in words.

So the five classes of the first set become open, and each variant becomes a class header that passes its constructor arguments to the class it mirrors. The function type comes along through the superclass, so a LazyViewModelStoreSecond still fits wherever a () -> ViewModelStore is expected. The constructor parameters keep their names, order and types. They stop being private properties in the variants, and no outside code can read a private property anyway.

Opening a class also invites overriding, which would bring back the drift I want to remove. In Kotlin an override member of an open class is itself open unless it is marked final. I therefore declare invoke as final override in all five base classes. A variant can then add a name and a narrower constructor, but it cannot replace the lookup.

The factory deserves a closer look, because it becomes the only copy of its rule. Today it uses two nested if statements with a return inside the inner one and another return at the end. The extras class expresses the same kind of choice with a safe cast, a safe call and an elvis operator. I write the factory in that form too, so the two rules can be compared at a glance. The comment about plain owners and null factories moves into the class documentation, where it describes the whole result.

That rewrite must give the same result in each case. Take an owner that implements only ViewModelStoreOwner. Under the present code lifecycleOwner is null, the outer if is skipped and the fragment's defaultViewModelProviderFactory is returned. Under the new expression the safe cast gives null, the safe call gives null, and the elvis operator returns that same fragment factory. CreationExtrasOfLazy gives CreationExtras.Empty for this owner both before and after.

Now take an owner that is itself a Fragment, which has a default factory. The present code stores that factory in a local variable, finds it non-null and returns it, without asking the captured fragment. The new expression evaluates the left side of the elvis operator, finds the same factory and returns it, and the right side is never evaluated. If the owner's factory is null, both forms go on to the fragment's factory.

Evaluation order matters as well, because the owner is lazy. In both forms holder.value is read first, inside invoke, so constructing a supplier still does not resolve the owner. Passing holder to a superclass constructor hands over the Lazy object only and does not touch value. If the lazy initializer throws, the exception still leaves invoke at the same point, before the fragment is consulted.

The fragment and owner classes need one extra check, because their constructor types differ. OwnerFromFragmentProviderAlt takes a FragmentProviderAlt, while OwnerFromFragmentProvider takes a FragmentProvider. Once FragmentProviderAlt extends FragmentProvider, the narrower parameter can go straight to the base constructor. The Alt owner still rejects a plain FragmentProvider or a FragmentProviderThird, so its comment about accepting only FragmentProviderAlt stays true.

One relationship does change for callers. OwnerFromFragmentProvider now accepts the Alt and Third fragment suppliers, and a type check against a class of the first set also matches its variants. Every construction that compiles today still compiles, since this only widens what is allowed. Code that tells the variants apart by checking for the first type before the variant would notice, but I think such code is unlikely for small function objects like these. I note the wider parameter in the class documentation.

HomeListener and ShareImageAction both hold a property of type HomeFragment. Nothing in this change alters that name or how such a property is declared, so they need no adjustment. The header comment of the file should explain the new structure, because a reader who meets an empty Alt class ought to know that this is intended.

A test should run the same cases against all three factory classes: an owner with a default factory must yield that factory, and a plain owner must yield the fragment's. The three extras classes need the matching pair, with the owner's extras in one case and CreationExtras.Empty in the other. One more case should build each lazy supplier with a Lazy that records its initialization, and assert that it is uninitialized after construction and initialized after invoke. For the owner suppliers it is enough to check that each returns the exact fragment it was given.

@@ -6,6 +6,9 @@
  * owner is resolved at the first ViewModel access rather than at construction. An owner supplier
  * paired with a fragment supplier makes the fragment itself the owner, while the RequireActivity
  * group scopes ViewModels to the hosting activity.
+ *
+ * The Alt, Second and Third suppliers are separate types without behaviour of their own. Each one
+ * extends the supplier it mirrors, so the owner lookup and its fallbacks are written only once.
  */
 package app.home.callbacks
 
@@ -38,24 +41,26 @@
 class HomeFragment {
     /**
      * Reading holder.value forces the lazy owner on the first call, so the owner must be available
-     * when the ViewModel is first requested, not when this object is built.
-     */
-    class ViewModelStoreOfLazy(
+     * when the ViewModel is first requested, not when this object is built. The other lazy store
+     * suppliers extend this class, and invoke is final so that they cannot change the lookup.
+     */
+    open class ViewModelStoreOfLazy(
         private val holder: Lazy<ViewModelStoreOwner>,
     ) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore {
+        final override fun invoke(): ViewModelStore {
             return holder.value.viewModelStore
         }
     }
 
     /**
      * Owners that don't implement HasDefaultViewModelProviderFactory give CreationExtras.Empty, so
-     * the factory then receives no entries at all.
-     */
-    class CreationExtrasOfLazy(
+     * the factory then receives no entries at all. The other lazy extras suppliers extend this
+     * class, and invoke is final so that this fallback holds for all of them.
+     */
+    open class CreationExtrasOfLazy(
         private val holder: Lazy<ViewModelStoreOwner>,
     ) : () -> CreationExtras {
-        override fun invoke(): CreationExtras {
+        final override fun invoke(): CreationExtras {
             val owner = holder.value
             val lifecycleOwner = owner as? HasDefaultViewModelProviderFactory
             return lifecycleOwner?.defaultViewModelCreationExtras
@@ -289,45 +294,45 @@
         }
     }
 
-    // Uses the owner's default factory when it has one, else the fragment's.
-    class LazyOrFragmentViewModelFactory(
+    /**
+     * Uses the owner's default factory when it has one, else the fragment's. For example, an owner
+     * that is a plain ViewModelStoreOwner, or one whose default factory is null, falls through to
+     * the fragment's factory. The other lazy factory suppliers extend this class, and invoke is
+     * final so that they all select the factory by this rule.
+     */
+    open class LazyOrFragmentViewModelFactory(
         private val fragment: Fragment,
         private val holder: Lazy<ViewModelStoreOwner>,
     ) : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory {
+        final override fun invoke(): ViewModelProvider.Factory {
             val owner = holder.value
             val lifecycleOwner = owner as? HasDefaultViewModelProviderFactory
-            if (lifecycleOwner != null) {
-                val factory = lifecycleOwner.defaultViewModelProviderFactory
-                // For example, an owner that is a plain ViewModelStoreOwner, or one whose default
-                // factory is null, falls through to the fragment's factory.
-                if (factory != null) {
-                    return factory
-                }
-            }
-            return fragment.defaultViewModelProviderFactory
+            return lifecycleOwner?.defaultViewModelProviderFactory
+                ?: fragment.defaultViewModelProviderFactory
         }
     }
 
     /**
      * Returns the same fragment on every call and exists to feed the owner supplier below.
      */
-    class FragmentProvider(
+    open class FragmentProvider(
         private val fragment: Fragment,
     ) : () -> Fragment {
-        override fun invoke(): Fragment {
+        final override fun invoke(): Fragment {
             return fragment
         }
     }
 
     /**
      * A Fragment is itself a ViewModelStoreOwner, so the owner here is the fragment and ViewModels
-     * obtained through it live as long as the fragment, not the activity.
-     */
-    class OwnerFromFragmentProvider(
+     * obtained through it live as long as the fragment, not the activity. Every FragmentProvider
+     * is accepted, including the Alt and Third ones, while the Alt and Third owner suppliers
+     * narrow the parameter to their own fragment supplier.
+     */
+    open class OwnerFromFragmentProvider(
         private val provider: FragmentProvider,
     ) : () -> ViewModelStoreOwner {
-        override fun invoke(): ViewModelStoreOwner {
+        final override fun invoke(): ViewModelStoreOwner {
             return provider.invoke()
         }
     }
@@ -336,138 +341,76 @@
      * Same as ViewModelStoreOfLazy: the lazy owner is resolved on the first invoke.
      */
     class LazyViewModelStoreAlt(
-        private val holder: Lazy<ViewModelStoreOwner>,
-    ) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore {
-            return holder.value.viewModelStore
-        }
-    }
+        holder: Lazy<ViewModelStoreOwner>,
+    ) : ViewModelStoreOfLazy(holder)
 
     /**
      * Same fallback as CreationExtrasOfLazy, where owners without a default factory give
      * CreationExtras.Empty.
      */
     class LazyCreationExtrasAlt(
-        private val holder: Lazy<ViewModelStoreOwner>,
-    ) : () -> CreationExtras {
-        override fun invoke(): CreationExtras {
-            val owner = holder.value
-            val lifecycleOwner = owner as? HasDefaultViewModelProviderFactory
-            return lifecycleOwner?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
-    }
+        holder: Lazy<ViewModelStoreOwner>,
+    ) : CreationExtrasOfLazy(holder)
 
     /**
      * Same selection as LazyOrFragmentViewModelFactory: the owner's default factory comes first,
      * and the fragment's is used only when that is absent.
      */
     class LazyOrFragmentViewModelFactoryAlt(
-        private val fragment: Fragment,
-        private val holder: Lazy<ViewModelStoreOwner>,
-    ) : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory {
-            val owner = holder.value
-            val lifecycleOwner = owner as? HasDefaultViewModelProviderFactory
-            if (lifecycleOwner != null) {
-                val factory = lifecycleOwner.defaultViewModelProviderFactory
-                if (factory != null) {
-                    return factory
-                }
-            }
-            return fragment.defaultViewModelProviderFactory
-        }
-    }
+        fragment: Fragment,
+        holder: Lazy<ViewModelStoreOwner>,
+    ) : LazyOrFragmentViewModelFactory(fragment, holder)
 
     /**
      * Behaves like FragmentProvider and is the type OwnerFromFragmentProviderAlt requires.
      */
     class FragmentProviderAlt(
-        private val fragment: Fragment,
-    ) : () -> Fragment {
-        override fun invoke(): Fragment {
-            return fragment
-        }
-    }
+        fragment: Fragment,
+    ) : FragmentProvider(fragment)
 
     /**
      * Accepts only FragmentProviderAlt, so it cannot be built from the other fragment suppliers
      * even though they behave alike.
      */
     class OwnerFromFragmentProviderAlt(
-        private val provider: FragmentProviderAlt,
-    ) : () -> ViewModelStoreOwner {
-        override fun invoke(): ViewModelStoreOwner {
-            return provider.invoke()
-        }
-    }
+        provider: FragmentProviderAlt,
+    ) : OwnerFromFragmentProvider(provider)
 
     /**
      * Resolves the lazy owner on first invoke and returns its store, as the other lazy store
      * suppliers do.
      */
     class LazyViewModelStoreSecond(
-        private val holder: Lazy<ViewModelStoreOwner>,
-    ) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore {
-            return holder.value.viewModelStore
-        }
-    }
+        holder: Lazy<ViewModelStoreOwner>,
+    ) : ViewModelStoreOfLazy(holder)
 
     /**
      * Falls back to CreationExtras.Empty when the owner has no default factory.
      */
     class LazyCreationExtrasSecond(
-        private val holder: Lazy<ViewModelStoreOwner>,
-    ) : () -> CreationExtras {
-        override fun invoke(): CreationExtras {
-            val owner = holder.value
-            val lifecycleOwner = owner as? HasDefaultViewModelProviderFactory
-            return lifecycleOwner?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
-    }
+        holder: Lazy<ViewModelStoreOwner>,
+    ) : CreationExtrasOfLazy(holder)
 
     /**
      * Prefers the owner's non-null default factory and otherwise returns the fragment's.
      */
     class LazyOrFragmentViewModelFactorySecond(
-        private val fragment: Fragment,
-        private val holder: Lazy<ViewModelStoreOwner>,
-    ) : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory {
-            val owner = holder.value
-            val lifecycleOwner = owner as? HasDefaultViewModelProviderFactory
-            if (lifecycleOwner != null) {
-                val factory = lifecycleOwner.defaultViewModelProviderFactory
-                if (factory != null) {
-                    return factory
-                }
-            }
-            return fragment.defaultViewModelProviderFactory
-        }
-    }
+        fragment: Fragment,
+        holder: Lazy<ViewModelStoreOwner>,
+    ) : LazyOrFragmentViewModelFactory(fragment, holder)
 
     /**
      * Returns the captured fragment and is the type OwnerFromFragmentProviderThird requires.
      */
     class FragmentProviderThird(
-        private val fragment: Fragment,
-    ) : () -> Fragment {
-        override fun invoke(): Fragment {
-            return fragment
-        }
-    }
+        fragment: Fragment,
+    ) : FragmentProvider(fragment)
 
     /**
      * The fragment from FragmentProviderThird becomes the owner, so ViewModels through it are
      * scoped to that fragment.
      */
     class OwnerFromFragmentProviderThird(
-        private val provider: FragmentProviderThird,
-    ) : () -> ViewModelStoreOwner {
-        override fun invoke(): ViewModelStoreOwner {
-            return provider.invoke()
-        }
-    }
+        provider: FragmentProviderThird,
+    ) : OwnerFromFragmentProvider(provider)
 }
